performRequest takes an HTTP method from its caller but never uses it. Whatever is passed, every payload is sent as a POST. A caller that needs to read from an endpoint with GET, or to update or delete with PUT or DELETE, cannot do so through this network stack. It silently gets a POST instead. performRequest should honour the method it is given. It should still post when no method is given, so existing POST callers keep working unchanged. performSimpleRequest can stay POST-only, but its documentation should say so plainly.

Both request methods accept a `method` argument, and nothing in either body reads it. In performRequest each of the four payload branches builds a request and ends with `builder.post(requestBody)`, so the verb on the wire is always POST. The file header even describes the class as sending "HTTP POST requests". The parameter exists in the NetworkStack signature, so callers can express a method today. The stack discards it, and any caller asking for something other than POST gets a request the server may route differently.

I want performRequest to map the string to the matching builder call. A null, blank or "POST" value keeps `builder.post(requestBody)`, which is what the code does now. "GET" becomes `builder.get()` and "HEAD" becomes `builder.head()`. Any other method goes through `builder.method(method.trim(), requestBody)` with the payload body attached. The comparisons use equalsIgnoreCase, so "post" or "get" from a careless caller still produce the standard upper-case verbs on the well-known paths. I put this in one small private static helper. The same decision is needed in the JSON, FileRequest, ImageRequest and List branches, and repeating an if/else chain four times would drift.

GET and HEAD cannot carry a body in OkHttp. `builder.method("GET", body)` throws an IllegalArgumentException, and that would land in the catch-all and turn every GET into a null result. This matters because performRequest replaces a null payload with `new JSONRequest("")`. A GET with no payload would otherwise always carry an empty JSON body and always fail. For those two verbs the helper drops the body that was built. I considered rejecting a GET that carries a real file or image payload, but that means asking the RequestBody for its length, which can throw IOException. It would also complicate the one common case, a null payload. So the helper documents that GET and HEAD send no body.

I leave performSimpleRequest as it is. It is the header-less, minimal path, and it has no empty-body substitution, so a body-less verb would need different handling there. Its javadoc currently says "Same transport as performRequest", which becomes misleading. I extend it to say that it always posts, whatever method is passed. The helper sits just above that javadoc. The file header comment moves from "as HTTP POST requests" to say that performRequest uses the caller's method and posts when none is given. The comment "A null body is posted empty" also becomes false for GET, so I reword it.

The lines that add headers, set the URL and execute the call stay exactly as they are in every branch. Only the final verb call changes. Header order, the User-Agent handling and the null-on-exception behaviour are therefore untouched.

Here is an example. `performRequest(url, "POST", null, headers, ua)` today posts an empty JSON body with content type `application/json; charset=utf-8`. Under the new lines "POST" takes the first branch of the helper, so the request is identical. `performRequest(url, "GET", null, headers, ua)` today also posts that empty JSON body. With the change it sends a GET with no body and the same headers, and returns the response string. `performRequest(url, "PUT", jsonRequest, headers, ua)` goes from a POST to a PUT carrying the JSON body.

Callers that already pass "POST" see no difference. The test that posts to the addscreens endpoint passes "POST". The Singleton probably passes "POST" everywhere too, but it still has to be checked for any call that passes another verb while relying on the old forced POST. Such a call would change behaviour and should be corrected to "POST".

A test should pin down four things. A null method and "POST" both still produce a POST with the same body. "GET" with a null payload produces a GET with no body rather than a null result. A lowercase "get" behaves the same as "GET". A custom verb such as "PUT" is sent with the JSON body intact. A mock server recording the method and body length would cover all four.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics and support payloads as HTTP POST requests through OkHttp and returns the
- * response body as a string, or null when anything fails. Each method builds a fresh client per
+ * Sends analytics and support payloads through OkHttp and returns the response body as a string,
+ * or null when anything fails. performRequest uses the HTTP method the caller passes (POST when
+ * none is given), while performSimpleRequest always posts. Each method builds a fresh client per
  * call, then picks the request body from the runtime type of the payload. A JSONRequest becomes a
  * JSON body, a FileRequest or a list of them becomes multipart text parts, and an ImageRequest
  * becomes a PNG part. performRequest also adds the caller's header map and turns a null payload
@@ -72,7 +73,8 @@
 
         String result = null;
         try {
-            // A null body is posted empty (an unregistration, a ticket without files).
+            // A null body is sent empty (an unregistration, a ticket without files); GET and HEAD
+            // send no body at all.
             if (bodyObj == null) bodyObj = new JSONRequest("");
             if (bodyObj != null) {
                 if (bodyObj instanceof JSONRequest) {
@@ -93,7 +95,7 @@
                     // A null userAgent makes addHeader throw a NullPointerException, which the
                     // catch below turns into a null result.
                     builder.addHeader("User-Agent", userAgent);
-                    builder.post(requestBody);
+                    applyMethod(builder, method, requestBody);
 
                     // execute blocks the calling thread. The body is read whatever the status
                     // code, so an error response body is returned like a success; an IOException
@@ -122,7 +124,7 @@
                         }
                     }
                     builder.addHeader("User-Agent", userAgent);
-                    builder.post(requestBody);
+                    applyMethod(builder, method, requestBody);
 
                     result = client.newCall(builder.build()).execute().body().string();
 
@@ -159,7 +161,7 @@
                             builder.addHeader(entry.getKey(), entry.getValue());
                         }
                     }
-                    builder.post(requestBody);
+                    applyMethod(builder, method, requestBody);
 
                     result = client.newCall(builder.build()).execute().body().string();
 
@@ -195,7 +197,7 @@
                         }
                     }
                     builder.url(url);
-                    builder.post(requestBody);
+                    applyMethod(builder, method, requestBody);
 
                     result = client.newCall(builder.build()).execute().body().string();
                 }
@@ -216,9 +218,27 @@
     }
     
     /**
-     * Same transport as performRequest, but with no caller header map and no empty-body
-     * substitution, so only User-Agent is sent and a null payload returns null without any
-     * request.
+     * Sets the HTTP method requested by the caller on the builder. A null or blank method, or
+     * POST, keeps the POST with the payload body. GET and HEAD cannot carry a body, so the body
+     * built from the payload is dropped for them. Any other method is sent as given, with the
+     * payload body.
+     */
+    private static void applyMethod(Request.Builder builder, String method, RequestBody requestBody) {
+        if (method == null || method.trim().isEmpty() || method.trim().equalsIgnoreCase("POST")) {
+            builder.post(requestBody);
+        } else if (method.trim().equalsIgnoreCase("GET")) {
+            builder.get();
+        } else if (method.trim().equalsIgnoreCase("HEAD")) {
+            builder.head();
+        } else {
+            builder.method(method.trim(), requestBody);
+        }
+    }
+
+    /**
+     * Same transport as performRequest, but with no caller header map, no empty-body
+     * substitution and no choice of method: every request is a POST whatever method is passed,
+     * only User-Agent is sent and a null payload returns null without any request.
      */
     @Override
     public String performSimpleRequest(String url, String method, Object bodyObj, String userAgent){
